Every time a URI is set on the video view, it opens the media for its metadata on the calling thread, even when it is the same untouched file as last time. A mode change only takes effect at the next setVideoURI, so switching between fit-center and crop on one clip pays that cost again each time, probably on the UI thread. Setting the same unchanged local video again should not reopen it for sizing. A file whose content has been replaced must still be measured afresh, and resulting sizes must stay as they are.

The expensive step in setVideoURI is the sizing, not the arithmetic. It calls the private setLayoutParams, whose first line asks getVideoMeasure for the dimensions, and that method works through a MediaMetadataRetriever. As the comment in setVideoURI says, this opens the media on the calling thread before the player receives the URI. For a view, that thread is normally the UI thread, so the time spent there is time in which nothing is drawn.

The work is often repeated for nothing. The class comment states that setVideoMode takes effect only at the next setVideoURI, so anyone who wants another mode for the clip already loaded has to set the same URI again. VideoClipperView does call setVideoURI as well as setVideoWidth, setVideoHeight and setVideoMode on this view, so a repeat with one source is a natural thing to expect. The mode affects how the size is used, not what the size is, yet the size is fetched from the media each time.

The code suggests a tempting shortcut: mVideoWidth and mVideoHeight are already handed to setLayoutParams as defVideoWidth and defVideoHeight. I don't want to trust them in place of the metadata. They are whatever a caller last set, they may belong to an earlier video, and nothing here says whether they account for rotation. Moving the measurement to a background thread is the other option, but then the player would get the URI before the view has its size, which reverses the order the comment promises. Remembering the last measurement keeps both the order and the source of the numbers.

A URI alone is not a safe key, because a clipping tool may well write a new result to the same path. So I remember the size together with the file's modification time and length, and reuse it only if the URI and both values match. That check costs two small file queries instead of opening a media container. It is not a perfect proof of identity: a rewrite that leaves both time and length the same would go unnoticed. I accept that, since a real re-encode almost always changes at least one of them.

This check only exists for local files, meaning a URI with the file scheme or with no scheme at all, as a bare path has. For content or network URIs there is no equally cheap way to know whether the bytes changed, so those go straight to getVideoMeasure every time, exactly as now. They gain nothing, but they also cannot show a stale size. One remembered entry is enough, because the case that matters is the same clip being set repeatedly.

Take file:///sdcard/clip.mp4, a 1280x720 video with modification time 1700000000000 and length 5000000. Today, setting it, calling setVideoMode(FLAG_CENTER_CROP) and setting it again runs getVideoMeasure twice and gets 1280 and 720 both times. With the change, the second call finds the same URI, time and length and returns the stored pair, so getVideoMeasure runs once. If the file is overwritten in between and its length becomes 4200000, the comparison fails and the new content is measured.

The edge cases should fall through to the present behaviour. A null URI, or one without a path, has no local file and goes to getVideoMeasure unchanged, so it ends however it ends today. A missing file reports a modification time of 0, which is never stored, so a deleted clip cannot be answered from memory. Sizes that are not positive are not stored either, so an unsuccessful reading is tried again. I read the time and length before measuring, so a write that happens during the measurement shows up as a difference next time.

A test should count how often the media is opened: once for two settings of an untouched file with a mode change between them, twice when the file is rewritten with a different length, and twice for a content URI. It should also confirm that the layout and scale after a reused size equal those after a fresh reading. The two comments that describe reading metadata on each call need adjusting too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * fits itself to the screen before the player gets the URI. Fit-center mode rewrites the layout
  * params from the video's long-to-short ratio against the screen's height-to-width ratio. Any
  * other mode scales the view uniformly so the video covers the screen. setVideoMode takes effect
- * only at the next setVideoURI.
+ * only at the next setVideoURI. Setting the same local file again reuses the size read before, as
+ * long as the file is unchanged.
  */
 package com.tencent.melonteam.richmedia.videoclipper.util;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.io.File;
 import java.io.IOException;
 
 public class FlexibleVideoView extends VideoView {
@@ -36,6 +38,11 @@
     private int mVideoHeight;
     private int mVideoWidth = -1;
     private int mVideoCropFlag = FLAG_FIT_CENTER;
+    // Size of the last measured local file, and the state the file was in when it was measured.
+    private Uri mMeasuredUri;
+    private long mMeasuredModified;
+    private long mMeasuredLength;
+    private Pair<Integer, Integer> mMeasuredSize;
 
     public FlexibleVideoView(Context context) {
         super(context);
@@ -51,14 +58,14 @@
 
     @Override
     public void setVideoURI(Uri uri) {
-        // Sizing happens before the player receives the URI, and it opens the media for metadata
-        // on the calling thread.
+        // Sizing happens before the player receives the URI. Unless the size of an unchanged local
+        // file is already known, it opens the media for metadata on the calling thread.
         setLayoutParams(uri, mVideoWidth, mVideoHeight, mVideoCropFlag);
         super.setVideoURI(uri);
     }
 
     private void setLayoutParams(Uri uri, int defVideoWidth, int defVideoHeight, @VideoCropFlag int cropFlag) {
-        Pair<Integer, Integer> wrapWidth = getVideoMeasure(uri);
+        Pair<Integer, Integer> wrapWidth = getKnownVideoMeasure(uri);
         float proportion = getVideoProportion(wrapWidth);
 
         int w1 = getResources().getDisplayMetrics().widthPixels;
@@ -96,6 +103,40 @@
 
     }
 
+    /**
+     * Reuses the last size while the URI is the same local file with the same modification time
+     * and length. Any other URI is measured every time, as its content cannot be checked cheaply.
+     */
+    private Pair<Integer, Integer> getKnownVideoMeasure(Uri uri) {
+        File file = getLocalFile(uri);
+        if (file == null) {
+            return getVideoMeasure(uri);
+        }
+        // Read before measuring, so that a write in the meantime counts as a change next time.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (uri.equals(mMeasuredUri) && modified == mMeasuredModified && length == mMeasuredLength) {
+            return mMeasuredSize;
+        }
+        Pair<Integer, Integer> size = getVideoMeasure(uri);
+        // A missing file has time 0; neither that nor an unknown size is worth keeping.
+        if (modified != 0 && size.first > 0 && size.second > 0) {
+            mMeasuredUri = uri;
+            mMeasuredModified = modified;
+            mMeasuredLength = length;
+            mMeasuredSize = size;
+        }
+        return size;
+    }
+
+    private File getLocalFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equals(scheme) ? new File(uri.getPath()) : null;
+    }
+
     @SuppressWarnings("all")
     private Pair<Integer, Integer> getVideoMeasure(Uri data) {
         MediaMetadataRetriever retr = null;
